The rule for whether the cached entry belongs to a given devotional id is written twice in DevotionalRepository, in two different forms: once in the lookup and once in the completion update. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Two methods ask the same question of the cache: does the value in _cache hold the devotional with this devoId? cachedDevotionalFor steps into devotional first and then compares its id, while markComplete keeps the whole response and compares devotional?.id inside takeIf. They agree today, but a reader has to work that out from two differently shaped chains. If the matching rule ever changes in only one of them, the lookup could return a devotional whose completion flag and streak are never updated.

I want one private function that returns the matching cached DevotionalResponse or null. Returning the response rather than the Devotional suits both sides, because markComplete needs the whole object for copy, and the lookup can simply read devotional from it. Having markComplete call cachedDevotionalFor instead would not work as well: it would yield only the Devotional, so _cache.value would have to be read a second time to get the response.

The blank id needs care. cachedDevotionalFor returns null for a blank devoId before it reads the cache, whereas markComplete has no such check around its cache update. I leave that guard in cachedDevotionalFor and out of the shared function, since moving it would quietly change what a completion with a blank id does. A cached response whose devotional is null matches nothing in either form, because devoId is a non-null String. Each method still reads _cache.value once to find its match.

Take a cached response whose devotional has id "d1". cachedDevotionalFor("d1") gives that devotional and cachedDevotionalFor("d2") gives null, both under the present expression and through the shared function. Likewise, a successful markComplete("d1") sets completed to true on the cached response, and a successful markComplete("d2") leaves it alone. A test should pin down those matching and non-matching ids for both methods, plus null for a blank lookup. The public signatures stay as they are, so callers such as HomeScreenTest, which passes today.id to markComplete, need no change.

@@ -23,7 +23,15 @@
         // A blank id returns null before the cache is read, so it never matches a cached
         // devotional.
         if (devoId.isBlank()) return null
-        return _cache.value?.devotional?.takeIf { it.id == devoId }
+        return cachedResponseFor(devoId)?.devotional
+    }
+
+    /**
+     * The cached response if it holds the devotional with this id, else null.
+     * Blank ids get no special treatment here; cachedDevotionalFor rejects them itself.
+     */
+    private fun cachedResponseFor(devoId: String): DevotionalResponse? {
+        return _cache.value?.takeIf { it.devotional?.id == devoId }
     }
 
     /**
@@ -86,7 +94,7 @@
         if (result is HttpResult.Success) {
             // With nothing cached, a successful completion does not create an entry, so the next
             // fetchToday goes to the network.
-            _cache.value?.takeIf { it.devotional?.id == devoId }?.let { cached ->
+            cachedResponseFor(devoId)?.let { cached ->
                 _cache.value = cached.copy(streak = result.data.streak, completed = true)
             }
         }
